Opening the chat screen is fragile at both ends. If the conversation type or target id is missing from the arguments, or there are no arguments at all, the screen crashes while it is being set up. On the way out, the conversation address written onto the host activity's intent is never removed. Every later screen in that activity still sees a stale conversation address. The chat screen should refuse incomplete arguments with a short message and go back instead of crashing. When its view goes away, it should leave the host activity's intent data as it found it.

Today `initView` reads its arguments inline, each time through a fresh `getArguments()` call. If the bundle is absent, the first line, `title.setText(getArguments().getString(TITLE))`, throws. If the bundle is there but has no `CONVERSATION` entry, the URI builder throws a NullPointerException at `.toLowerCase(Locale.US)`. Nothing checks `TARGET_ID` at all, so a conversation without a target still gets handed to the IM fragment. For a screen reached through navigation, where arguments come from whatever the previous screen put together, a crash is a harsh result for a missing value.

The second weakness is the host activity's intent. The code replaces its data with the `rong://…/conversation/…` URI, which is how the embedded `ConversationFragment` learns which conversation to show. It never puts the old value back. The fragment sits inside a nav host, so the activity is shared with other destinations. After the user navigates up, that activity keeps claiming to be a chat with the last target. Anything that later reads `getIntent().getData()` would probably be misled, including a second chat opened differently or any screen that parses deep links.

I want one coherent entry and exit path for the conversation. On entry, I read the three arguments once into locals and handle a null bundle. The title is still set, and `TextView.setText(null)` just shows nothing. The badge reset runs as before. After that, if the conversation type or the target id is empty, I show a toast and leave the screen. No URI is built and no child fragment is created. Otherwise I build the URI from the locals and apply it to the host intent, remembering what was there before. On exit, in `onDestroyView`, I put the remembered data back.

I considered returning `false` from `initView` for the invalid case. I don't know what `BaseFragment` does with that value. It may well show a retry or error state, since the class has `onLoadRetry`. Relying on it would be guessing, so I keep returning `true` and handle the exit myself. Navigating up directly inside `initView` is also risky. `initView` most likely runs during view creation, while the fragment manager may still be executing the transaction that shows this destination, and a nested navigation there can throw. So the leave action posts the `navigateUp` onto the title view's message queue. It also checks `isAdded()` when it runs, in case the user has already left by other means.

For the intent, I only save the previous data the first time I replace it, guarded by a boolean rather than by a null check. The previous data may legitimately be null, and a null check would then keep overwriting the saved value with the conversation URI. The boolean and the saved Uri are cleared after restoring. This matters because of the lifecycle around back stacks. When another destination is pushed on top, this fragment's view is destroyed but the fragment instance survives. `conversationFragment` stays non-null, and the child fragment manager keeps the IM fragment. When the user comes back, `initView` runs again and sets the URI again, which the existing code already does on every call. The existing "create only once" guard stays untouched. With the new code, destroying the view restores the original data. The next `initView` saves it afresh and sets the conversation URI again, so the child sees the right data when its view is recreated. The child's views are torn down before the parent's `onDestroyView` body runs, so restoring there does not pull the data out from under a live conversation view.

The URI format itself must not change. The IM library parses it, and the comment notes it matches what ChatActivity reads from its own intent. So `buildConversationUri` keeps the same scheme, process name, path segments, lowercasing with `Locale.US`, and query parameters in the same order. It still passes the title through even when it is null, exactly as before.

Take arguments `conversation = "PRIVATE"`, `targetId = "42"`, `title = "Sales"` with a host intent whose data is null. Today that produces `rong://<process>/conversation/private?targetId=42&title=Sales` on the host intent, and it stays there after leaving. With the new lines, the URI is identical while the chat is shown. After navigating up, the host intent's data is null again.

Take the same arguments with `conversation` missing. Today `initView` throws at `toLowerCase`. With the new lines, the title still reads "Sales" and the badge reset still runs. The user sees a toast saying the conversation information is missing, the screen navigates up on the next frame, the intent is never touched, and no `ConversationFragment` is committed. A null bundle behaves the same way, with an empty title.

The helpers are private, so nothing other classes see changes. The public constants, `newInstance`, `backClick` (which the generated view binding calls), and the `initView` return value all stay as they are. `backClick` keeps its direct `navigateUp`, because a tap happens outside any transaction. I need two imports: `TextUtils` for the emptiness checks and `FragmentActivity` for the local holding `getActivity()`. Both the apply and restore helpers tolerate a null activity, since `onDestroyView` can run while the activity is already going away.

The leftover `getActivity().getPackageName()` call and the hard-coded badge bundle are not part of this problem, and I leave them exactly as they are. The `onRequestPermissionsResult` handling is also unrelated and stays.

A test should pin down four things. The URI string must be unchanged for a complete argument set. A missing type, a missing target id, or a null bundle must each produce no child fragment and no crash. After the view is destroyed, the host intent's data must equal what it was before the fragment appeared, both when that was null and when it was some other URI. Re-creating the view after a back-stack round trip must set the conversation URI again and restore correctly a second time.

@@ -3,11 +3,13 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -32,6 +34,10 @@
     TextView title;
 
     ConversationFragment conversationFragment;
+
+    /** Data the host activity's intent carried before this chat put its conversation URI there. */
+    private Uri hostIntentData;
+    private boolean hostIntentDataReplaced;
 
 
     public static ChatFragment newInstance() {
@@ -72,7 +78,11 @@
 
     @Override
     public boolean initView() {
-        title.setText(getArguments().getString(TITLE));
+        Bundle args = getArguments();
+        String conversationType = args == null ? null : args.getString(CONVERSATION);
+        String targetId = args == null ? null : args.getString(TARGET_ID);
+        String chatTitle = args == null ? null : args.getString(TITLE);
+        title.setText(chatTitle);
         getActivity().getPackageName();
         // Any failure of the badge call, for example when no launcher offers this provider, is
         // caught and its message shown as a toast, so setup continues.
@@ -86,15 +96,15 @@
         } catch (Exception e) {
             showToast(e.getMessage());
         }
-        Uri uri = Uri.parse("rong://" + getActivity().getApplicationInfo().processName).buildUpon()
-                .appendPath("conversation")
-                .appendPath(getArguments().getString(CONVERSATION).toLowerCase(Locale.US))
-                .appendQueryParameter(TARGET_ID, getArguments().getString(TARGET_ID))
-                .appendQueryParameter(TITLE, getArguments().getString(TITLE))
-                .build();
+        // Without a conversation type and target there is nothing to show, so leave instead of crashing.
+        if (TextUtils.isEmpty(conversationType) || TextUtils.isEmpty(targetId)) {
+            showToast("Conversation information is missing");
+            leaveChat();
+            return true;
+        }
         // The URI is set on the host activity's intent, in the same form ChatActivity reads from
-        // its own intent data.
-        getActivity().getIntent().setData(uri);
+        // its own intent data. The previous data is restored when this view is destroyed.
+        applyConversationUri(buildConversationUri(conversationType, targetId, chatTitle));
         // Creating and committing only once keeps a repeated initView from stacking another
         // conversation fragment.
         if (conversationFragment == null) {
@@ -111,6 +121,52 @@
         NavHostFragment.findNavController(this).navigateUp();
     }
 
+    private Uri buildConversationUri(String conversationType, String targetId, String chatTitle) {
+        return Uri.parse("rong://" + getActivity().getApplicationInfo().processName).buildUpon()
+                .appendPath("conversation")
+                .appendPath(conversationType.toLowerCase(Locale.US))
+                .appendQueryParameter(TARGET_ID, targetId)
+                .appendQueryParameter(TITLE, chatTitle)
+                .build();
+    }
+
+    private void applyConversationUri(Uri uri) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // Remember only the data that was there before this chat, not a URI set by an earlier initView
+        if (!hostIntentDataReplaced) {
+            hostIntentData = activity.getIntent().getData();
+            hostIntentDataReplaced = true;
+        }
+        activity.getIntent().setData(uri);
+    }
+
+    private void restoreHostIntentData() {
+        FragmentActivity activity = getActivity();
+        if (hostIntentDataReplaced && activity != null) {
+            activity.getIntent().setData(hostIntentData);
+        }
+        hostIntentDataReplaced = false;
+        hostIntentData = null;
+    }
+
+    /**
+     * Navigates up once the current transaction has finished, since initView runs while the
+     * view is still being created.
+     */
+    private void leaveChat() {
+        title.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    NavHostFragment.findNavController(ChatFragment.this).navigateUp();
+                }
+            }
+        });
+    }
+
     @Override
     public int layoutId() {
         return R.layout.fragment_chat;
@@ -119,5 +175,6 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        restoreHostIntentData();
     }
 }
